Most of the feed's movement in real use comes from videos ending on their own, yet the tests drive the completion callback only once, for a single step from 1 to 2, and check only the saved index, the URL and the loader. Every rule tied to moving through the feed is pinned down for the next and previous buttons alone: the end-of-feed toast, interstitials on multiples of five, the rating prompt, the heart reset, and downloads and reports following the current video. Automatic advances should be covered to the same standard, so a regression on that path cannot slip through.

The suite drives the activity through taps, player callbacks, dialog buttons and activity results. The player callbacks get the least attention. The completion listener is invoked exactly once, inside nextSavesTheIndexAndHidesTheLoaderWhenPlaying. There it moves the feed from 1 to 2, and the test checks the saved count, the URL playing and the loader visibility. The comment next to it says completing a video "advances just as next does", but nothing else in the suite holds completion to that claim.

That matters because completion is the path a viewer takes when they simply watch. Several behaviours are tied to moving through the feed. At the last index, a move shows "video completed" and keeps the same URL. An interstitial follows any move that lands on a multiple of five. At index 4 with no rating stored, the rating prompt comes up instead of the advance. The heart resets to heart_non_slected when the next video loads. The download and the report both act on the video now playing. Every one of these is tested only through tap(R.id.iv_next) or tap(R.id.iv_previous). If the completion listener stopped going through the same advance, most of that could break and the suite would stay green, apart from the one 1→2 step.

I want a helper that plays the role tap() plays for clicks. Today the completion call is written inline as shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null), and no idle follows it. tap() idles the main looper after the click so the asserts see whatever was posted. A completion that goes on to show an ad, a toast or a dialog needs the same idle, or the checks could run before the posted work. So I am adding a private complete() that invokes the listener and then idles the main looper. Its comment will say it stands in for the player reaching the end of the video.

I am leaving the existing inline call in nextSavesTheIndexAndHidesTheLoaderWhenPlaying as it is. That test checks loader visibility right after completion, against a state set by the prepared and info listeners. Adding an idle there would change what it observes, and the aim is to add coverage, not to move existing checks. The new tests use complete() throughout.

The first new case mirrors nextPastTheLastVideoSaysTheFeedIsCompleted. It stores 155 with both flags true, the same last index and prompt-suppressing setup the existing test uses. Then it completes once. The expected result is the "video completed" toast and the same URL as before. I am also asserting that savedCount() stays at 155. The existing test's comment says next at the end "only" shows a toast, so a saved index that ran past the list would be a bug worth catching on either path.

The second case takes the interstitial walk from the button test and drives it by completion. Starting from 3 with both flags set, one completion saves 4 and shows no ad. The next saves 5, plays videoUrlList.get(5) and brings adsShown() to 1. The third saves 6 and leaves the count at 1. The case ends with a tap on previous back to 5, which should bring the count to 2. That checks that automatic and manual moves share one rule and that the ad count is not kept per path. Under the present suite, a completion landing on 5 could show no ad at all and nothing would fail. With this case it must show exactly one.

The third case covers the heart. likeSelectsTheHeartUntilTheNextLoad already shows that next resets the heart. Here the heart is tapped, a completion moves to index 1, and the heart must read heart_non_slected again. A further tap must select it once more, which shows the reset leaves the control usable for the new video and does not just paint over it.

For downloads, I grant WRITE_EXTERNAL_STORAGE before launch, the same way downloadWithPermissionQueuesTheCurrentVideoThenShowsTheAd does. That skips the permission request and keeps the case deterministic. After one completion, playing() is videoUrlList.get(1). A tap on download must then queue exactly one request with that URL, show "Downloading Start", and produce one ad. That is the same ad the existing granted-permission test expects, and index 1 is not a multiple of five, so the completion itself adds none. Under the present suite, a download that kept using the URL from launch would pass, because every download test runs at index 0.

I considered a variant where the player advances while the permission request is still open, and then checking which URL the granted answer queues. The existing tests do not say whether the activity captures the URL at tap time or at answer time. Either choice is defensible, so pinning one down would be inventing behaviour rather than testing it. I am leaving that out.

The rating prompt gets its own completion case. It uses stored(3, false, false) and asserts no dialog at launch, as ratingPromptComesAfterThreePlaysAndFiveStarsOpenTheStore does. It then completes twice. As with next, the second completion must bring up the prompt and leave the saved index at 4. Rating with three stars must then close every dialog, record the rating, start no activity, save 5 and play videoUrlList.get(5). I use three stars rather than five so this case covers the low-rating branch on the completion path and does not repeat the store-opening one. I do not go on past 5. The share prompt's threshold is not established anywhere in the suite, and a further advance with the share flag false could legitimately raise it.

Reports close the set. The existing report test names "video No-1" after one next from 0. The new case stores 3 with both flags true, so no prompt interferes. One completion brings the index to 4. Yes on the report dialog must produce a chooser whose mail text is "video No-4". Two previous taps then bring the index to 2, and a second report must say "video No-2". Under the present suite, a report that read a stale index after an automatic advance would go unnoticed. With the new case, the body has to follow whichever path moved the feed.

No new imports are needed. complete() uses shadowOf, Looper and the completion listener, all already in use. The new cases reuse stored, launch, tap, press, chosen, rate, onlyDownload, adsShown, savedCount, icon and anyDialogShowing as they stand. Robolectric resets preferences and logs between tests, as the header comment notes, so each case starts from its own stored() call or from index 0 and needs no cleanup. Each new test goes next to the button-driven test it mirrors, so a reader can compare the two paths side by side. No existing assertion is loosened or removed, and no helper's behaviour changes.

@@ -73,6 +73,13 @@
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main thread, so the asserts that follow see
         // its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void complete() {
+        // Stands in for the player reaching the end of the current video. Idling afterwards lets
+        // the asserts see whatever the advance posted, as tap() does for a click.
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,6 +191,19 @@
     }
 
     @Test
+    public void completionPastTheLastVideoSaysTheFeedIsCompleted() {
+        // The player finishing the last video behaves as next does there: it only shows the toast,
+        // keeps the same URL and leaves the saved index at 155. Both flags keep the prompts away.
+        stored(155, true, true);
+        launch();
+        String last = playing();
+        complete();
+        assertEquals("video completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, playing());
+        assertEquals(155, savedCount());
+    }
+
+    @Test
     public void anInterstitialShowsOnlyAtMultiplesOfFive() {
         // Starting from 3: next to 4 shows nothing, next to 5 shows one ad, next to 6 shows none,
         // and previous back to 5 shows a second ad. So an ad follows any move that lands on a
@@ -195,6 +215,28 @@
         tap(R.id.iv_next);
         assertEquals(1, adsShown());
         tap(R.id.iv_next);
+        assertEquals(1, adsShown());
+        tap(R.id.iv_previous);
+        assertEquals(5, savedCount());
+        assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void completionLandingOnAMultipleOfFiveShowsAnAd() {
+        // The same walk from 3 as above, driven by the player instead of the next button: 4 shows
+        // nothing, 5 shows one ad and 6 none. Previous back to 5 then shows the second ad, so the
+        // automatic and the manual moves count towards the same rule.
+        stored(3, true, true);
+        launch();
+        complete();
+        assertEquals(4, savedCount());
+        assertEquals(0, adsShown());
+        complete();
+        assertEquals(5, savedCount());
+        assertEquals(activity.videoUrlList.get(5), playing());
+        assertEquals(1, adsShown());
+        complete();
+        assertEquals(6, savedCount());
         assertEquals(1, adsShown());
         tap(R.id.iv_previous);
         assertEquals(5, savedCount());
@@ -272,6 +314,20 @@
         assertEquals(R.drawable.heart_non_slected, icon(activity.iv_heart));
     }
 
+    @Test
+    public void likeIsClearedWhenTheVideoEndsAndTheNextLoads() {
+        launch();
+        tap(R.id.iv_heart);
+        assertEquals(R.drawable.heart_selected, icon(activity.iv_heart));
+        // The player moving on to 1 loads the next video, which resets the heart as next does.
+        complete();
+        assertEquals(1, savedCount());
+        assertEquals(R.drawable.heart_non_slected, icon(activity.iv_heart));
+        // A like on the new video selects the heart again.
+        tap(R.id.iv_heart);
+        assertEquals(R.drawable.heart_selected, icon(activity.iv_heart));
+    }
+
     private DownloadManager.Request onlyDownload() {
         // Fails unless exactly one download was queued, and returns that download.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -313,6 +369,21 @@
     }
 
     @Test
+    public void downloadAfterAnAutomaticAdvanceQueuesTheVideoNowPlaying() {
+        // The permission is granted beforehand, as above. Once the player has moved the feed on to
+        // 1, the download carries that video's URL, not the one the activity opened with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        complete();
+        assertEquals(activity.videoUrlList.get(1), playing());
+        tap(R.id.iv_download);
+        assertEquals(activity.videoUrlList.get(1), shadowOf(onlyDownload()).getUri().toString());
+        assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
+        // Index 1 is no multiple of 5, so the only ad is the one that follows the download.
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void shareOpensAChooserForAPlainTextSend() {
         launch();
         tap(R.id.iv_share);
@@ -377,6 +448,26 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(latestDialog().isShowing());
+        assertEquals(5, savedCount());
+        assertEquals(activity.videoUrlList.get(5), playing());
+    }
+
+    @Test
+    public void completionIntoTheRatingThresholdBringsUpThePromptToo() {
+        stored(3, false, false);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        complete();
+        complete();
+        // As with next, the second completion brings up the prompt and leaves the saved index at 4.
+        assertTrue(latestDialog().isShowing());
+        assertEquals(4, savedCount());
+
+        // Three stars close it, record the rating and open nothing, and the feed advances to 5.
+        rate(3);
+        assertFalse(anyDialogShowing());
+        assertTrue(new SessionManagerV2(activity).getRatingGiven());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5, savedCount());
         assertEquals(activity.videoUrlList.get(5), playing());
     }
@@ -421,6 +512,26 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportNamesTheIndexReachedByCompletionAndByPrevious() {
+        // Both flags are set so that no prompt takes the place of the report dialog.
+        stored(3, true, true);
+        launch();
+        // The player moves the feed to 4, and the report names that index.
+        complete();
+        tap(R.id.iv_report);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("video No-4", chosen().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Two previous taps bring it down to 2, and the next report follows.
+        tap(R.id.iv_previous);
+        tap(R.id.iv_previous);
+        assertEquals(2, savedCount());
+        tap(R.id.iv_report);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("video No-2", chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
